The reminder list is awkward to maintain because the field names of a reminder are typed out by hand wherever a row is built, bound, opened or used for paging. The code that turns a server row into a list row sits deep inside the network callback, stores the date twice and has two branches that choose the same envelope picture. Please make the shape of a row clear and stated once, and drop the repetition. Nothing the user, the server or the detail screen sees may change: same request cursor, same pictures, same values handed on.

A reminder row here is a map from field name to value, and the names are plain strings repeated wherever the row is touched. PNCONTENT and ISREAD appear in the binding array, all four names appear in the loop that fills the list, three appear again when a row is opened, and PNDATE appears once more when the next page is requested. The compiler cannot connect any of these. If one were misspelled on the reading side, the map would simply return null, and the symptom would turn up far from the cause.

The loop itself is harder to read than its job deserves. It puts PNDATE into the map near the top and then puts the same value in again just before the row joins dataList. The second call does nothing useful, but a reader has to stop and check that. It also tests ISREAD against "1", then against "0", then falls through to a final branch, and the first and last branches both store R.drawable.openedenvelope.

So the three-way test really answers one question: is the flag exactly "0"? The comment above it says as much, that only an explicit "0" counts as unread. I want the code to say it too, with a single conditional on UNREAD.equals(isRead). Once that is done the READ field has no reader left in the conversion, and since it is private it can go. UNREAD stays, and keeping it on the left of equals preserves the way the comparison is written now.

For the names I choose four private constants, one per field, used on both the writing and reading sides. A small class for a reminder with typed members is the other obvious route, and it would remove the casts as well. But the binding goes through a from array of keys paired with view ids, which is how SimpleAdapter works, and that adapter needs maps. A typed row would mean writing a custom adapter, which is far more than this awkwardness calls for.

The conversion moves into a private method, toRow, that takes one JSONObject and returns one map. The loop then only says that every element of m_object becomes a row in dataList. The list must still be filled in place, and it is: each row is added as soon as it is converted, not gathered into a second list first. That matters when a later element is malformed, because the rows before it are already in dataList at that point today, and they still are with the new loop.

The method reads the fields in the same order as now: content, date, type, then the read flag. A missing field therefore raises the same JSONException for the same field. Because the exception is checked, toRow declares it and the file needs the import. The calls it replaces throw that exception already, so whatever handling surrounds the loop probably needs no adjustment, and the compiler will confirm that.

Take a row whose ISREAD is "0" and whose PNDATE is "2014-05-01". Under the present lines the first test fails, the second matches, and the map holds R.drawable.envelope, with the date stored twice under one key. Under the new lines the conditional picks R.drawable.envelope and the date is stored once, so the finished map is equal. Now take ISREAD as "2": today both tests fail and the last branch stores R.drawable.openedenvelope, while the new conditional is false and yields the same picture. "1" ends there as well.

Opening a row currently asks mAdapter for the item and casts the result to a map of strings to objects, a cast the compiler can only warn about. The comment beside it already says that id is the index in dataList, and dataList has the right element type, so I read the row straight from there. For id 0 both forms give the first loaded reminder. This relies on the adapter being backed by that same list and not filtered, and I should check that where the adapter is created.

The extras handed to LivingHelperDetailActivity keep the keys PNCONTENT, PNDATE and PNTYPE, because the constants hold exactly those texts. The same goes for the paging cursor, which is still the PNDATE of the last element. The constants thus carry names the server and another screen both depend on, so their comment should warn that the values are not free to change. MainActivity refers to this screen only by its class, and that is untouched.

A test worth having would feed a reply with three rows flagged "0", "1" and some other value, then pin the picture in each row: the closed envelope for the first and the opened one for the rest. It should also open one row and compare the three extras with the literal key names, not with the constants, so that an accidental change to a constant's value fails. A last check would be that loading more sends the date of the final row.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivingHelper extends BaseActivity implements View.OnClickListener,
@@ -49,10 +50,17 @@
 	 * Sent as PageNum on every request, for both a reload and a load-more.
 	 */
 	private final String PAGE_ITEM_NUM = "20";// 分页每页显示条目的数量
-	private final String READ = "1";
 	private final String UNREAD = "0";
+	/**
+	 * Field names of a reminder, used both in the server's JSON and in the row maps. The detail
+	 * screen reads its extras under the same names, so the values must not change.
+	 */
+	private static final String KEY_CONTENT = "PNCONTENT";
+	private static final String KEY_DATE = "PNDATE";
+	private static final String KEY_TYPE = "PNTYPE";
+	private static final String KEY_IS_READ = "ISREAD";
 	/** 数据绑定 */
-	private final String[] from = new String[] { "PNCONTENT", "ISREAD" };
+	private final String[] from = new String[] { KEY_CONTENT, KEY_IS_READ };
 	/**
 	 * Paired with from by index: PNCONTENT text goes to tvTitle, and ISREAD goes to ivNewFlag.
 	 * ISREAD holds a drawable resource id, not the raw flag, so SimpleAdapter sets it as the
@@ -140,28 +148,7 @@
 								}
 								JSONArray arr = object.getJSONArray("m_object");
 								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("PNCONTENT",
-											obj.getString("PNCONTENT"));
-									map.put("PNDATE", obj.getString("PNDATE"));
-									map.put("PNTYPE", obj.getString("PNTYPE"));
-									// "1" shows the opened envelope and "0" the closed one; any
-									// other value also shows the opened envelope, so only an
-									// explicit "0" is marked unread.
-									String isRead = obj.getString("ISREAD");
-									if (READ.equals(isRead)) {
-										map.put("ISREAD",
-												R.drawable.openedenvelope);
-									} else if (UNREAD.equals(isRead)) {
-										map.put("ISREAD", R.drawable.envelope);
-									} else {
-										map.put("ISREAD",
-												R.drawable.openedenvelope);
-									}
-
-									map.put("PNDATE", obj.getString("PNDATE"));
-									dataList.add(map);
+									dataList.add(toRow(arr.getJSONObject(i)));
 								}
 
 								// Without this the ListView keeps drawing the old row count after
@@ -194,6 +181,22 @@
 				});
 	}
 
+	/**
+	 * Turns one reminder from the server into a row for the list.
+	 */
+	private Map<String, Object> toRow(JSONObject obj) throws JSONException {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_CONTENT, obj.getString(KEY_CONTENT));
+		row.put(KEY_DATE, obj.getString(KEY_DATE));
+		row.put(KEY_TYPE, obj.getString(KEY_TYPE));
+		// Only an explicit "0" is marked unread; "1" and any other value show the opened
+		// envelope.
+		String isRead = obj.getString(KEY_IS_READ);
+		row.put(KEY_IS_READ, UNREAD.equals(isRead) ? R.drawable.envelope
+				: R.drawable.openedenvelope);
+		return row;
+	}
+
 	private void ShowEmptyDataView(boolean isShow) {
 		if (isShow) {
 			empty_data.setVisibility(View.VISIBLE);
@@ -228,13 +231,12 @@
 		}
 		// Uses id rather than position because position also counts header rows. For example, with
 		// one header the first data row has position 1 but id 0, its index in dataList.
-		Map<String, Object> map = (Map<String, Object>) mAdapter
-				.getItem((int) id);
+		Map<String, Object> row = dataList.get((int) id);
 		Intent intent = new Intent();
 		// Only these three fields are passed on; the detail screen reads them under the same keys.
-		intent.putExtra("PNCONTENT", (String) map.get("PNCONTENT"));
-		intent.putExtra("PNDATE", (String) map.get("PNDATE"));
-		intent.putExtra("PNTYPE", (String) map.get("PNTYPE"));
+		intent.putExtra(KEY_CONTENT, (String) row.get(KEY_CONTENT));
+		intent.putExtra(KEY_DATE, (String) row.get(KEY_DATE));
+		intent.putExtra(KEY_TYPE, (String) row.get(KEY_TYPE));
 		intent.setClass(this, LivingHelperDetailActivity.class);
 		startActivity(intent);
 
@@ -253,7 +255,7 @@
 			// The last row's date is the paging cursor. After 20 rows are loaded, the 20th row's
 			// PNDATE is sent as NewsDate. If the list is empty, time stays null and this acts as a
 			// full reload.
-			time = (String) dataList.get(dataList.size() - 1).get("PNDATE");
+			time = (String) dataList.get(dataList.size() - 1).get(KEY_DATE);
 		}
 		fillData(time, PAGE_ITEM_NUM);
 	}
